The label translation for the window list's columns builds its comma-separated result by hand. It decides whether to add a comma by checking whether the text built so far is empty. When an early label translates to an empty string, the column positions shift. Please simplify the logic so that each column keeps its position.

Today `translate` splits `columnsLabel` on a bare "," literal. It then rebuilds the string in a loop, writing the same literal again. Whether a comma goes before each translated label depends on `translatedLabel.length() == 0`. That tests the accumulated text, not the position in the list. The comment above the branch says the output keeps the same count and order as the input, and that only holds while the first translation is non-empty and non-null.

I want to translate each element of the split array in place and join the array back with `String.join`. That puts exactly one separator between neighbouring entries by construction. I also want the separator to live in one private static constant, used for both the split and the join, so the two can't drift apart. `DEFAULT_MULTIPLE_SELECTION_SEPARATOR` also holds ",", but it is an instance field that governs the selected values. Reusing it for column labels would tie two unrelated formats together, so I keep it as it is. I mark the new constant with `@XStreamOmitField`, matching `CTRL_TYPE`, and keep it private so no caller can come to depend on it.

For ordinary input the result doesn't change. "Nome,Cognome" translated to "Name" and "Surname" gives "Name,Surname" now and after the rewrite. An empty `columnsLabel` still splits into one empty key and yields that key's translation. The difference shows only in degenerate cases. If the first label translates to "", the current loop returns "Surname", which drops a column. The new code returns ",Surname", keeping two columns. If the first translation is null and more labels follow, the current loop fails on `length()` in the next iteration. The join writes "null,Surname" instead, which is the same thing concatenation already does for a null in any later position.

A test should pin down the normal two-label case and the empty-first-translation case. In the second case it should check that splitting the result on "," gives back as many entries as the input had. Subclasses that don't override `translate` inherit the new behaviour. That is probably the case for the position widget, so it should be checked.

@@ -39,6 +39,10 @@
 	 */
 	@XStreamOmitField
 	public final String DEFAULT_MULTIPLE_SELECTION_SEPARATOR = ",";
+
+	// separatore tra le colonne in columnsLabel, columnsView e columnsType
+	@XStreamOmitField
+	private static final String COLUMNS_SEPARATOR = ",";
 
 	/**
 	 * Costruttore
@@ -146,21 +150,15 @@
 		// la proprieta' toTranslate NON e' gestita nelle dbwindowlist per cui
 		// la traduzione e' forzata
 
-		// traducono quanto contenuto in columnsLabel
-		String[] columnLabelList = this.getColumnsLabel().split(",");
-		String translatedLabel = "";
-		for (String label : columnLabelList) {
-			label = dictionaryService.selectValueByKeyAndLang(label, locale);
-			// The first label is added without a leading comma, so the result keeps the same count
-			// and order as the input.
-			if (translatedLabel.length() == 0) {
-				translatedLabel = label;
-			} else {
-				translatedLabel = translatedLabel + "," + label;
-			}
+		// traducono quanto contenuto in columnsLabel; ogni etichetta resta
+		// nella propria posizione, per cui numero e ordine delle colonne
+		// non cambiano
+		String[] columnLabelList = this.getColumnsLabel().split(COLUMNS_SEPARATOR);
+		for (int i = 0; i < columnLabelList.length; i++) {
+			columnLabelList[i] = dictionaryService.selectValueByKeyAndLang(columnLabelList[i], locale);
 		}
 
-		this.setColumnsLabel(translatedLabel);
+		this.setColumnsLabel(String.join(COLUMNS_SEPARATOR, columnLabelList));
 	}
 
 	/*
